When the client talks to a service build that does not know one of the six calls, the remote transaction is simply not handled. The client cannot tell this apart from a real answer. A call to hasFeature or isSupported quietly reports false, and the string calls return null, whatever the real situation is.

Callers need a way to register a local fallback implementation of this interface once, per process. Any call the remote side does not handle should then be answered by that fallback. With no fallback registered, behaviour must stay exactly as it is today.

The proxy side of this interface, Stub.Proxy2, follows one pattern for every method. It obtains two parcels and writes the interface token. Where there is a key, it writes it. Then it calls this.remote.transact with the method's transaction code, calls reply.readException, and reads the result. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal the binder layer gives when the other side did not handle the code. Binder.onTransact falls through to false for codes it does not know, and the Stub here does exactly that in its default branch through super.onTransact.

So when the service is an older or reduced build, the client carries on as if the call succeeded. For example, that build may understand TRANSACTION_getVersion = 1 but not TRANSACTION_hasFeature = 6. The reply parcel is then empty. readException reads a zero header and returns normally. hasFeature and isSupported then read an int from the empty parcel, get 0, and report false. getVersion, getBuildTag, getValueFor and getSetting read a string from nothing and get null. A caller asking hasFeature("x") against such a service gets false today. That looks like a considered answer, but it is really "the service never saw the question".

The usual binder answer to this is a per-interface default implementation. The application registers a local RemoteService once, and the proxy hands any unhandled call to it. It fits this file well. The fallback is written against the same RemoteService interface the caller already uses, so it can return whatever "unknown" should mean for that caller, such as a sensible version string, a conservative false, or a local setting lookup. The proxy still decides when to use it, based on the status it already receives.

I considered handling it per method instead. Each proxy method could return a hard-coded value or throw a RemoteException when transact returns false. A hard-coded value only moves the problem, because the right answer for getSetting differs by key and by application. Throwing changes what current callers see, and nothing asked for that. A registered fallback leaves today's results untouched when nothing is registered, and it leaves the policy to the caller.

On the Stub side, I add a private static field holding the fallback, plus a static setter and getter next to asBinder. The setter throws IllegalStateException if a fallback is already set. Two parts of an application silently overwriting each other's fallback would be hard to track down, and failing loudly on the second registration is the conventional behaviour. Otherwise, passing null does not clear anything and simply returns false; a non-null argument is stored and returns true. The getter just returns the field. The field and methods are static because the proxy instances are created inside asInterface and the caller never constructs them. The fallback has to be reachable from there without wiring.

In Proxy2, each of the six methods keeps the result of this.remote.transact in a local status variable. When status is false and Stub.getDefaultImpl() is not null, the method returns the fallback's answer for the same call right away, passing the key through for getValueFor, getSetting and hasFeature. This happens after transact and before reply.readException. There is no point reading an exception header from a reply the remote never wrote, and the existing finally blocks still recycle both parcels on this early return. When status is true, or no fallback is registered, the code goes on to readException and the typed read exactly as now.

The interface tokens written by the proxy methods stay exactly as they are, including the two methods whose decode calls carry their own byte tables. The fallback path does not depend on which descriptor is sent. It only looks at the status that transact reports. The transaction codes and the order in which arguments are written are also untouched, so nothing changes on the wire.

With the new lines, take the same older service and a fallback whose hasFeature returns true for "x". hasFeature("x") sees status false, finds the fallback, and returns true without touching the reply. getVersion against that service, with a fallback returning "0", returns "0" instead of null. Against a current service that handles every code, status is true for every call. The fallback is never consulted, and hasFeature("x") returns whatever the remote wrote, as today. With no fallback registered and the older service, getVersion still returns null and hasFeature still returns false, the same values as before.

A few edge cases need thought. If transact itself throws, for example because the remote process died, the exception still propagates. The fallback is only for calls that were delivered but not handled, not for dead binders, and I do not want to mask those. A call with a one-way flag is not involved, because every method here passes 0 as flags. The local in-process path goes through asInterface returning the Stub itself, not the proxy, so it never reaches this branch. That is right, because a local Stub handles every method by definition. A fallback that itself throws RemoteException propagates it unchanged, which matches the declared signatures.

Thread safety of the static field is modest but adequate. Registration is meant to happen once, early, before any binding. The getter is read twice in each branch, once for the null check and once for the call. Since the field can only go from null to non-null and never back, the second read cannot see null after the first saw a value.

Nothing outside this file has to change for existing callers. No signature of RemoteService or of Stub's existing members changes, DESCRIPTOR and the TRANSACTION constants are untouched, and every present call site compiles and behaves the same unless it opts in by registering a fallback. Implementers of Stub are not affected either, because the new members are static and concrete.

A test should pin down four things. First, with no fallback, a proxy over a binder whose transact returns false yields null for the string calls and false for the boolean ones, as before. Second, with a fallback registered, each of the six methods returns the fallback's value and passes the key through where there is one. Third, when transact returns true, the fallback is ignored even though it is registered. Fourth, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false without registering anything.

@@ -48,6 +48,23 @@
             return this;
         }
 
+        private static RemoteService sDefaultImpl;
+
+        public static boolean setDefaultImpl(RemoteService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RemoteService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -124,7 +141,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
-                    this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_getVersion, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getVersion();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -139,7 +159,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken( StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
-                    this.remote.transact(TRANSACTION_getBuildTag, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_getBuildTag, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getBuildTag();
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -155,7 +178,10 @@
                 boolean result = true;
                 try {
                     data.writeInterfaceToken(StringFogDecoder.decode(new byte[]{7, 91, 9, 26, 30, 65, 13, 26, 0, 81, 18, 93, 7, 81, 13, 80, 23, 81, 22, 66, 13, 87, 1, 26, 45, 112, 1, 66, 13, 87, 1, 93, 0, 125, 10, 64, 1, 70, 2, 85, 7, 81}, new byte[]{}));
-                    this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_isSupported, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isSupported();
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
@@ -174,7 +200,10 @@
                 try {
                     data.writeInterfaceToken( StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getValueFor, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_getValueFor, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getValueFor(key);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -190,7 +219,10 @@
                 try {
                     data.writeInterfaceToken( StringFogDecoder.decode(new byte[]{}, new byte[]{}) );
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_getSetting, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_getSetting, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSetting(key);
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -207,7 +239,10 @@
                 try {
                     data.writeInterfaceToken(StringFogDecoder.decode(new byte[]{-114, 99, -128, 34, -105, 121, -124, 34, -119, 105, -101, 101, -114, 105, -124, 104, -98, 105, -97, 122, -124, 111, -120, 34, -92, 72, -120, 122, -124, 111, -120, 101, -119, 69, -125, 120, -120, 126, -117, 109, -114, 105}, new byte[]{}));
                     data.writeString(key);
-                    this.remote.transact(TRANSACTION_hasFeature, data, reply, 0);
+                    boolean status = this.remote.transact(TRANSACTION_hasFeature, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().hasFeature(key);
+                    }
                     reply.readException();
                     if (reply.readInt() == 0) {
                         result = false;
